The progress ring around the Bluetooth button changes abruptly. When a scan ends in a connection, the short moving arc is replaced by a full circle from one frame to the next, and the ring pops in and out when scanning starts or stops. The change is easy to miss and looks like a flicker. The ring should close smoothly from wherever the arc is when a connection is made, open again if only scanning remains, and fade in and out. A screen that opens while already connected should show the full ring at once.

The ring is drawn only while isBleScanning or isBleConnected is true, and both of its angles come straight from isBleConnected. Connected means a start of 0 and a sweep of 360. Otherwise the start is the rotating angle and the sweep is 15. Nothing connects one look to the next, so each flag change shows as a jump in the next drawn frame.

Take a scan with angle at 90. The present code draws an arc from 90 to 105 degrees. If isBleConnected turns true at that moment, the next frame has a start of 0 and a sweep of 360, so the whole circle appears at once. With the new lines the sweep starts from 15 and the start stays on angle, so the first frames still show a short arc near 90 degrees that lengthens. The closing takes 300 ms, in which angle advances by 108 degrees to about 198. By then the sweep is 360, the start becomes 0 and the circle is static, as it is today.

The second jump is at the outer condition. When both flags are false, the Canvas leaves the composition immediately, so a ring that was fully opaque is gone in the next frame. The two flags are collected from separate flows, and probably nothing guarantees that they change together. If scanning turns false slightly before connected turns true, the present ring blinks off and then returns as a full circle. Smoothing only the sweep would leave that blink in place, so the opacity has to be animated as well.

I therefore reduce the two booleans to one state with three values: Hidden, Scanning and Connected. The connected flag is tested first, which matches the present expressions, where isBleConnected decides both angles even if a scan is still running. With one state, updateTransition can drive the sweep and the opacity together, and both are retargeted from their current values when the state changes midway. In the blink case the arc only begins to fade, then becomes opaque again while it closes.

The alternative suggested by the existing code is two independent animateFloatAsState calls, one for the sweep and one for the opacity. That would work for the values, but I would then have to decide separately when the Canvas may leave the composition. Testing the animated opacity in the composable body would recompose the button on every frame of a fade. The transition already knows this: its currentState becomes Hidden only when the fade-out has finished, so checking currentState and targetState is enough, and both change rarely.

The start angle needs some care. If it switched to 0 as soon as the state became Connected, a short arc would jump to the zero position before growing, which is the kind of jump I want to remove. So the start follows angle until the sweep reaches 360. On a full circle in a single colour the start position cannot be seen, so changing to 0 at that point is invisible. It also means that the draw block no longer reads angle once the circle is closed, so a connected button is not redrawn by the rotation. The present code has this property too, and I want to keep it.

Hidden needs a sweep value even though nothing is visible in that state. I give it the same 15 degrees as Scanning, so a new scan fades in as the familiar short arc. The consequence is that a lost connection with no scan running makes the circle open while it fades out. That reads sensibly as a connection going away. Keeping the circle closed during the fade would require remembering the previous state, which is not worth the extra code. A connection that arrives without a visible scan fades in while closing from the short arc.

The first composition should not animate. updateTransition starts with its initial state equal to the target, so a button that is first composed with isBleConnected true has a sweep of 360 and an opacity of 1 immediately. If neither flag is set at that point, both currentState and targetState are Hidden and no Canvas is created, as today.

I use 300 ms for both animations. That is long enough to see the ring close and clearly shorter than the 1000 ms rotation, so the change does not look like another turn of the scan arc. The default easing of tween is suitable here, because this is a single movement with a beginning and an end, unlike the rotation, which has to stay linear. The duration and the two sweep values become named constants, because the full-circle value is now needed both as a target and in the start angle check.

The opacity goes into the alpha parameter of drawArc, which multiplies the alpha of progressBarColor, so a theme colour that is already translucent keeps its look when the fade is complete. All three animated values are read inside the draw block, so their frames cause redraws and not recompositions. Stroke width, cap, colour and canvas size stay as they are, and so does the signature of ComposeAnimatedFloatingButton, so callers need no change.

Three comments stop being accurate and have to follow the code. The file header describes the ring only as using the shared rotation. The comment on angle says that the value is read only while scanning, which is no longer true during closing, opening or fading out. The comment above the ring describes just the two fixed looks and should also explain the phase between them, along with why the Canvas stays until the fade is over.

A test should control the Compose clock and feed the flags from a view model it can drive. It should pin down that an initially connected button shows a closed ring in its first frame, that a scan followed by a connection shows a partly closed ring before 300 ms and a closed one afterwards, and that the ring is gone once the fade has finished. A short gap with both flags false between scanning and connected is worth its own case, since that is where the ring would otherwise blink.

@@ -3,7 +3,9 @@
  * optional info badge and a progress ring. The icon, icon alpha, scanning, connected and
  * info-badge flags are collected from the view model's state flows, so any change there recomposes
  * the button. Both click and long click report the current connected flag to listItemCallback. The
- * ring is drawn on a Canvas layered over the button and uses a shared infinite rotation.
+ * ring is drawn on a Canvas layered over the button and uses a shared infinite rotation. It fades
+ * in when scanning or a connection starts, closes into a full circle once connected, opens again
+ * when only scanning is left, and fades out when neither flag is set.
  */
 package com.bosch.ptmt.measron.ui.home.compose
 
@@ -13,6 +15,7 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
@@ -38,6 +41,22 @@
 import com.bosch.ptmt.measron.ui.compose.components.ComposeFloatingBoschButton
 import com.bosch.ptmt.measron.ui.compose.theme.LocalBoschColorScheme
 
+/** Time the ring takes to close, open or fade when the Bluetooth state changes. */
+private const val RING_TRANSITION_MILLIS = 300
+
+/** Sweep of the rotating arc that is shown while scanning. */
+private const val SCAN_ARC_DEGREES = 15f
+
+/** Sweep of the closed ring that is shown while connected. */
+private const val FULL_RING_DEGREES = 360f
+
+/** The looks of the progress ring between which the button animates. */
+private enum class BleRingState {
+    Hidden,
+    Scanning,
+    Connected
+}
+
 @Composable
 fun ComposeAnimatedFloatingButton(viewModel : BaseViewModel,listItemCallback: (Boolean) -> Unit) {
     // Each collectAsState turns a view model flow into Compose state, so the button shows the
@@ -53,7 +72,7 @@
     val infiniteTransition = rememberInfiniteTransition(label = "rotation")
 
     // Runs linearly from 0 to 360 once every 1000 ms and then jumps back to 0. The value is only
-    // read while scanning, to rotate the arc.
+    // read while the ring is drawn and not a full circle, to rotate the arc.
     val angle by infiniteTransition.animateFloat(
         initialValue = 0f,
         targetValue = 360f,
@@ -62,6 +81,29 @@
             repeatMode = RepeatMode.Restart
         ), label = "startAngle"
     )
+
+    // A connection takes precedence over a scan that is still running.
+    val ringState = when {
+        isBleConnected -> BleRingState.Connected
+        isBleScanning -> BleRingState.Scanning
+        else -> BleRingState.Hidden
+    }
+    val ringTransition = updateTransition(targetState = ringState, label = "ringState")
+
+    // Hidden uses the scanning sweep, so that a new scan fades in as the short arc.
+    val ringSweep by ringTransition.animateFloat(
+        transitionSpec = { tween(RING_TRANSITION_MILLIS) },
+        label = "ringSweep"
+    ) { state ->
+        if (state == BleRingState.Connected) FULL_RING_DEGREES else SCAN_ARC_DEGREES
+    }
+
+    val ringAlpha by ringTransition.animateFloat(
+        transitionSpec = { tween(RING_TRANSITION_MILLIS) },
+        label = "ringAlpha"
+    ) { state ->
+        if (state == BleRingState.Hidden) 0f else 1f
+    }
 
     val progressBarColor = LocalBoschColorScheme.current.bgn_is_selected
 
@@ -112,15 +154,20 @@
 
         // When connected, the ring is a full static 360-degree circle starting at 0. When only
         // scanning, it is a 15-degree arc starting at angle, so at angle 90 it covers 90 to 105
-        // degrees and makes one full turn per second.
-        if (isBleScanning || isBleConnected) {
+        // degrees and makes one full turn per second. In between, the arc keeps rotating while its
+        // sweep changes, so it closes from where it is. The current state turns Hidden only after
+        // the fade-out, which keeps the ring in place until then.
+        if (ringTransition.currentState != BleRingState.Hidden ||
+            ringTransition.targetState != BleRingState.Hidden
+        ) {
             // Progress arc ring
             Canvas(modifier = Modifier.size(56.dp)) {
                 drawArc(
                     color = progressBarColor,
-                    startAngle = if (isBleConnected) 0f else angle,
-                    sweepAngle = if (isBleConnected) 360f else 15f,
+                    startAngle = if (ringSweep >= FULL_RING_DEGREES) 0f else angle,
+                    sweepAngle = ringSweep,
                     useCenter = false,
+                    alpha = ringAlpha,
                     style = Stroke(width = 4.dp.toPx(), cap = StrokeCap.Round)
                 )
             }
